Picture preloading in the two-column post grid counts from the wrong place. Every row holds two posts, but the preload scan uses the row number as if it were a post index. On long lists it therefore fetches pictures of posts far above the screen, not the ones about to appear. The window is also fixed at twenty pictures for every screen that uses the grid. Callers should be able to choose how many pictures are preloaded, including none. The window should start at the posts of the row being shown, in both scroll directions.

Today getView calls doPreLoading(position) with the row position it was handed. The javadoc of doPreLoading says the position is used directly as an index into dataList. The grid's own header states that row p holds the posts at 2p and 2p+1. So for any row past the first, the scan starts at roughly half the index of the posts actually on screen. The wider the list grows, the further behind the window falls.

Take a list of 200 posts with row 40 shown after row 39. The row displays indexes 80 and 81. The current code is not backing, since 40 is not below 39. It walks upward from index 40 and queues up to 20 pictures from indexes 40 to 59. That covers rows 20 to 29, which the user has already scrolled past. The pictures for rows 41 and beyond, the ones that will be needed next, are never preloaded. The work is not harmful, but it is wasted on both network and file cache.

The second weakness is the hard-coded 20, which appears twice in the loop conditions. The grid backs the hot community list, the hot world list and a profile's likes list, and they all get the same window. A screen on a slow connection, or one that only ever shows a handful of rows, has no way to shrink it or turn it off. A screen that scrolls quickly through large pictures cannot widen it.

I want two things. First, the scan anchors on post indexes. Second, the size of the window is an adapter setting that a caller can change after construction. Every caller builds the adapter with the one-argument constructor and then calls setDataList, so a setter fits that pattern better than another constructor. It also leaves every existing construction line untouched. The default stays at 20, so screens that never set anything keep the same limit on queued pictures as today; only the starting point moves. I expose the default as a public constant so a caller can restore it without repeating the literal.

For the anchoring, I could keep doPreLoading(position) and multiply inside. Instead I pass position * 2 from getView and let doPreLoading think purely in post indexes. lastPos then also holds a post index. The direction test compares firstPost with lastPos, and doubling preserves order, so the backing decision is the same as before for every pair of rows. The header comment of doPreLoading is rewritten, because its remark that the position is used directly as an index would become false.

When scrolling down, the scan starts at the row's left post and walks up through the list. When scrolling up, it should cover the row's right post too, so the backward walk starts at firstPost + 1. On the last row of an odd-sized list that index is one past the end. The old loop's guard, dataList.size() > pos, would make such a walk stop before doing anything. I clamp the start with Math.min to dataList.size() - 1 so the walk still runs from the last real post downward. The forward loop keeps the bound pos < dataList.size(). The duplicated dataList.size() > pos test in that loop was redundant, so it goes.

The two loop bodies were identical. Both fetched the post into postBean, checked bmiddle_pic for null or empty, counted it and queued the URL. I move that into one private helper that returns whether it queued something, so the counter only advances for posts with a picture, as before. The helper still writes the postBean field, which the comment keeps saying. I preserve that side effect rather than turn it into a local, because changing what that field holds is outside this task.

A window of zero or less means preloading is off. The check comes after lastPos is updated, not before the direction test. That way, if a caller turns preloading back on mid-scroll, the next call still knows which way the list was moving. Negative values are treated like zero rather than rejected, which keeps the setter in the file's permissive style; the adapter has no validation anywhere else.

Redoing the 200-post example under the new lines: row 40 passes 80 and is not backing. The forward walk queues indexes 80 to 99 if all have pictures, which is the current row plus the next nine rows. Scrolling back from row 3 to row 1 in a 10-post list currently walks down from index 1 and queues 1 and 0. With the new lines firstPost is 2, the walk starts at 3 and queues 3, 2, 1 and 0, covering row 1 and the row above it.

With a 5-post list, row 2 passes 4. Going forward it queues index 4 alone. If that row is reached by scrolling up from somewhere lower, which on a three-row list cannot really happen but is worth checking, the start is min(5, 4) = 4 and the walk goes 4, 3, 2 and so on. Nothing reads past the end. With preloading set to 0, no URL is queued at all, while binding in getView still loads each tile's own picture through loadFromDiskOrUrl exactly as it does now.

Nothing else in the adapter depends on doPreLoading. getView's binding, getCount, the click listener and resetViewHolder are unaffected. The class header gains a sentence saying the preload window is a caller setting and starts at the row's posts, and a short javadoc goes on the setter. getItem, getItemId and both constructors keep their signatures, so every caller compiles and behaves as before apart from the preload start.

A test should pin down several things. It should check which URLs reach preloadUrl for a forward call on row p, namely starting at 2p. It should check a backward call starting at 2p + 1, and the clamp on an odd-sized last row. It should confirm that posts with an empty or null bmiddle_pic do not consume the window, that a count of 0 queues nothing, and that lastPos still updates when preloading is off, so re-enabling it picks the right direction.

@@ -3,7 +3,9 @@
  * 2p+1, so getCount returns (size + 1) / 2. getView inflates or recycles a row, resets its images
  * and privacy covers, preloads pictures, then binds each tile's picture, like count, voice time
  * and privacy cover. Tapping a tile opens PostDetail for the post stored in the image's tag. The
- * user id read at construction decides whose posts skip the privacy check.
+ * user id read at construction decides whose posts skip the privacy check. Preloading queues a
+ * caller-set number of pictures (20 unless changed, none when 0 or less), starting at the posts of
+ * the row being shown.
  */
 package com.fenlabex.view.adapter;
 
@@ -48,6 +50,12 @@
 	private int lastPos = 0;
 
 	/**
+	 * Number of pictures preloaded on each getView call unless a caller sets another.
+	 */
+	public static final int DEFAULT_PRELOAD_COUNT = 20;
+	private int preloadCount = DEFAULT_PRELOAD_COUNT;
+
+	/**
 	 * Leaves dataList null, so setDataList must be called before the list asks for the count or
 	 * views.
 	 */
@@ -77,6 +85,18 @@
 	public void setDataList(ArrayList<PostBean> dataList) {
 		this.dataList = dataList;
 
+	}
+
+	/**
+	 * Sets how many pictures are preloaded around the shown row, counting only posts that have a
+	 * bmiddle_pic; 0 or less turns preloading off. Takes effect from the next getView call.
+	 */
+	public void setPreloadCount(int preloadCount) {
+		this.preloadCount = preloadCount;
+	}
+
+	public int getPreloadCount() {
+		return preloadCount;
 	}
 
 	public final class ViewHolder {
@@ -135,7 +155,8 @@
 		}
 
 		// 预加载部分图片
-		doPreLoading(position);
+		// Preloading works on post indexes, so it starts at the row's left post.
+		doPreLoading(position * 2);
 
 		
 		// The left tile always has a post: on a 5-post list, row 2 shows index 4 on the left,
@@ -272,36 +293,49 @@
 	}
 
 	/**
-	 * Preloads up to 20 bmiddle_pic URLs into the file cache, walking down from pos when it is
-	 * smaller than on the last call and up from pos otherwise; posts without a picture do not
-	 * count. The position is used directly as an index into dataList, and the scan overwrites the
-	 * postBean field.
-	 */
-	private void doPreLoading(int pos) {
+	 * Preloads up to preloadCount bmiddle_pic URLs into the file cache. firstPost is the index of
+	 * the left post of the row being shown. The scan walks down from the row's right post (or the
+	 * last post, if the row has none) when firstPost is smaller than on the last call, and up from
+	 * firstPost otherwise; posts without a picture do not count. A count of 0 or less skips the
+	 * scan but still records the position. The scan overwrites the postBean field.
+	 */
+	private void doPreLoading(int firstPost) {
 		boolean isBacking = false;
-		if (pos < lastPos) {
+		if (firstPost < lastPos) {
 			isBacking = true;
 		}
-		lastPos = pos;
+		lastPos = firstPost;
+		if (preloadCount <= 0) {
+			return;
+		}
 		int i = 0;
 		if (isBacking) {
-			for (; pos >= 0 && i < 20 && dataList.size() > pos; pos--) {
-				postBean = dataList.get(pos);
-				if (postBean.bmiddle_pic != null && postBean.bmiddle_pic.length() != 0) {
+			int pos = Math.min(firstPost + 1, dataList.size() - 1);
+			for (; pos >= 0 && i < preloadCount; pos--) {
+				if (preloadPost(pos)) {
 					i++;
-					ImageViewNext.getDefaultDrawableCacheManager().getFileCacheManager().preloadUrl(postBean.bmiddle_pic);
 				}
 			}
 		} else {
-			for (; pos < dataList.size() && i < 20 && dataList.size() > pos; pos++) {
-				postBean = dataList.get(pos);
-				if (postBean.bmiddle_pic != null && postBean.bmiddle_pic.length() != 0) {
+			for (int pos = firstPost; pos < dataList.size() && i < preloadCount; pos++) {
+				if (preloadPost(pos)) {
 					i++;
-					ImageViewNext.getDefaultDrawableCacheManager().getFileCacheManager().preloadUrl(postBean.bmiddle_pic);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Queues the picture of the post at pos, if it has one, and reports whether it did.
+	 */
+	private boolean preloadPost(int pos) {
+		postBean = dataList.get(pos);
+		if (postBean.bmiddle_pic != null && postBean.bmiddle_pic.length() != 0) {
+			ImageViewNext.getDefaultDrawableCacheManager().getFileCacheManager().preloadUrl(postBean.bmiddle_pic);
+			return true;
+		}
+		return false;
+	}
+
 	private int localUid = 0;
 }
